A module that is linked elsewhere is referenced under more than one name before the arrow: the CLU that owns it and the object that links it. Renaming it today handles only one such name per rename, so code that renames a linked module has to run the whole operation once for each, and references under any name it leaves out stay stale. It should be possible to give a single rename all the names a module is reached through and have components, text, commands and table features updated for each. Renames that give one name must work exactly as now.

The command stores one `cluName` string and uses it to build every pattern it looks for. Component, text, command and feature handling all search for `cluName + "->" + name + "->"` and put `cluName + "->" + newName + "->"` in its place. So one instance only ever covers references that start with one particular name.

That is too narrow for a linked module. The property page builds one command with the name of the module's own CLU and another with the name of the link's parent, and the tree editor likewise creates a second command for a container. Each command receives a `Shell` and probably makes its own pass over the project, so one logical rename becomes two operations that the caller has to keep in step.

Take the old name m1, the new name m2 and the text `CLU1->m1->Value + Link1->m1->Value`. With `cluName` set to CLU1, the only pattern is `CLU1->m1->`, so the result is `CLU1->m2->Value + Link1->m1->Value`. The second half still points at a name the module no longer has, until another command built with Link1 runs. If one command holds both CLU1 and Link1, it applies `CLU1->m1->` first and `Link1->m1->` next, and the result is `CLU1->m2->Value + Link1->m2->Value`.

I want the set of names to belong to the command itself. The alternative is to leave this class alone and have callers loop over commands, but that is the present arrangement and it is the awkward part. A wildcard in front of the arrow would be worse, since it would also rewrite an unrelated m1 that sits on some other CLU. Listing the names explicitly keeps the rename as precise as it is today.

The existing constructor has to stay, with the same parameters, because the dialogs call it with a plain string. It can delegate to a new constructor that takes a `Collection<String>`, passing a singleton. A string and a collection cannot be confused when overloads are resolved, so those calls keep compiling to the same constructor. With one name in the set, each loop makes one call with the same two strings that are built now. The new name is still read from the module when the command is constructed.

I copy the incoming collection into a `LinkedHashSet`. The copy means that a caller who reuses or clears its list later cannot alter a command that is waiting to run. The set drops a repeated name, which can easily occur if the link's parent turns out to be the owning CLU, and insertion order makes the sequence of replacements predictable. An empty collection simply results in a command that matches nothing, which seems the honest reading of such a request.

The component case needs the most care. Despite its name, `hasReference` returns the result of `renameInComponent`, which by its name does the rewriting as well as reporting a match. Combining the calls with a short-circuiting `||` would stop at the first name that matched and leave the other references in the same component untouched. So the loop has to visit every name and only remember whether any of them matched. For a component that refers to both `CLU1->m1->` and `Link1->m1->`, both are attempted and the answer is true; for one that refers to neither, it is false.

Text, commands and table features all need the same string treatment, so one private helper that feeds the result of each replacement into the next serves all three. Features keep their condition: only those whose parameter type is `ParamTypes.TABLE` are touched, however many names the command holds. A second small helper builds the `clu->module->` form, so the arrows are written in one place and the old and new references cannot drift apart.

Applying replacements in sequence raises the question of whether one step can disturb another. Every pattern contains the old module name, and a step only changes that part to the new one, leaving the name before the arrow alone. After the first step the text holds `CLU1->m2->`, which `Link1->m1->` does not match. If one name happens to be the ending of another, such as LU1 and CLU1, a plain substring replacement for LU1 would already turn `CLU1->m1->` into `CLU1->m2->`, which is what the CLU1 step would have produced. The trailing arrow still prevents m1 from matching m10 under any of the names.

I leave `validateModuleName` out of this. It answers whether a name is acceptable on a particular `CLU` object, whereas the names given to the rename may belong to containers that are not CLUs at all. The callers can go on building two commands and lose nothing; moving them to a single command is a separate step, and how the base class presents one run to the user should be checked at that point.

Tests should pin down the single-name constructor first, showing that CLU1 alone leaves `Link1->m1->` as it is. Then they should cover two names in one text, in one command and in one table feature, with a feature of another type staying unchanged. A component holding both references is the important case, because it fails if the loop ever stops early. Smaller cases are a repeated name, a list changed after construction, and `CLU1->m10->` surviving a rename of m1.

@@ -1,6 +1,7 @@
 /*
- * Renames a module on a CLU by rewriting references of the form clu->module-> in components, text,
- * commands and table features, and validates module names. The new name is read from the module
+ * Renames a module by rewriting references of the form clu->module-> in components, text, commands
+ * and table features, and validates module names. One command can cover several names before the
+ * first arrow, as a linked module needs. The new name is read from the module
  * object when the command is built, so references take whatever name the object carries at that
  * moment. validateModuleName adds one message per failed rule to a set the caller supplies.
  */
@@ -20,6 +21,9 @@
 import com.velretec.om.validation.ReservedWords;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,11 +33,20 @@
 
     private static final Logger logger = Logger.getLogger(ModuleNameCommand.class);
 
-    private final String cluName;
+    private final Set<String> cluNames;
 
     public ModuleNameCommand(String oldName, ModuleObject object, String cluName, Shell shell) {
+        this(oldName, object, Collections.singleton(cluName), shell);
+    }
+
+    /**
+     * Renames the module under every given name in one run. A linked module is referenced through
+     * the CLU that owns it and through the object that links it, so both names belong in cluNames.
+     * The names are copied, and a repeated name counts once.
+     */
+    public ModuleNameCommand(String oldName, ModuleObject object, Collection<String> cluNames, Shell shell) {
         super(oldName, object.getName(), shell);
-        this.cluName = cluName;
+        this.cluNames = new LinkedHashSet<String>(cluNames);
     }
 
     @Override
@@ -45,26 +58,48 @@
     protected boolean hasReference(VisualBaseComponent component, String name) {
         // Example: cluName CLU1, name m1 and newName m2 turn CLU1->m1-> into CLU1->m2->. Because
         // of the trailing arrow, the pattern is not a substring of CLU1->m10->.
-        return renameInComponent(component, cluName + "->" + name + "->", cluName + "->" + newName + "->");
+        // Every CLU name is tried even after a match, because the call also rewrites the component.
+        boolean found = false;
+        for (String cluName : cluNames) {
+            if (renameInComponent(component, moduleReference(cluName, name), moduleReference(cluName, newName))) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     protected String renameInText(String text, String name) {
-        return replaceReference(text, cluName + "->" + name + "->", cluName + "->" + newName + "->");
+        return replaceForEachClu(text, name);
     }
 
     @Override
     protected String renameInCommand(String text, String name) {
-        return replaceReference(text, cluName + "->" + name + "->", cluName + "->" + newName + "->");
+        return replaceForEachClu(text, name);
     }
 
     @Override
     protected String renameInFeature(String text, String name, AbstractFeature feature) {
         // Feature text is rewritten only for TABLE features.
         if (feature.getType().getParamType().equals(ParamTypes.TABLE)) {
-            text = replaceReference(text, cluName + "->" + name + "->", cluName + "->" + newName + "->");
+            text = replaceForEachClu(text, name);
         }
         return text;
+    }
+
+    /**
+     * Replaces the references under each CLU name in turn, each step working on the result of the
+     * one before.
+     */
+    private String replaceForEachClu(String text, String name) {
+        for (String cluName : cluNames) {
+            text = replaceReference(text, moduleReference(cluName, name), moduleReference(cluName, newName));
+        }
+        return text;
+    }
+
+    private static String moduleReference(String cluName, String moduleName) {
+        return cluName + "->" + moduleName + "->";
     }
 
     /**
